The picture preview forgets which picture the user was looking at whenever the screen is recreated, for example on rotation. It always reopens at the picture given by the "ID" extra, not at the one the user had swiped to. The preview should come back on the page that was last shown.

A starting index that falls outside the pictures, whether from a caller or from stale state, should open the nearest real page. The index behind the delete button should always match the page actually on screen. A first opening with a valid "ID" must behave exactly as it does today.

Today onCreate builds one PhotoView per entry of SelectedPhotos.items, sets up the adapter, and then sets currentPosition from intent.getIntExtra("ID", 0) and hands that to pager.setCurrentItem. The activity has no onSaveInstanceState. When the system recreates it, onCreate runs again with the same intent and reads the same "ID" extra, so the swiped position is lost.

Take four selected pictures, opened with ID 1, and the user swipes to the fourth picture, page 3. After a rotation the pager shows page 1 again and currentPosition is 1. With the new lines the page in view is stored in the saved state bundle. On recreation that stored value wins over the extra, so the pager reopens at page 3 and currentPosition is 3.

For the stored value I read pager.getCurrentItem() rather than the currentPosition field. The field is probably kept up to date by PageChangeListener, but the pager itself is the authority on what is on screen. Reading it there does not depend on how that listener behaves. onSaveInstanceState only runs after onCreate has finished, so pager is always set by then and needs no null check.

The second half of the need is the range of the starting index. ViewPager quietly clamps whatever setCurrentItem receives, but currentPosition keeps the raw number. DoneClickListener calls activity.pageViews.remove(activity.currentPosition), so the two must agree. With three pictures and an "ID" of -1, the pager shows page 0 but currentPosition is -1. Because the shown page does not change, no page change is probably reported to correct it, and pressing delete would then fail on remove(-1).

A restored value can also be stale. If the process is killed while the preview is in the background, the static SelectedPhotos.items may well come back emptier than when the position was saved. A small clampPosition helper limits the chosen index to the range from 0 to pageViews.size() - 1, and falls back to 0 when there are no pages at all. The clamped value goes into both currentPosition and setCurrentItem. For three pictures, a saved 3 becomes 2 and an "ID" of -1 becomes 0. With zero pictures everything becomes 0, the same as today's default.

I prefer clamping the position over rejecting it or finishing the activity. The caller asked to preview the selection, and showing the nearest picture serves that better than closing the screen. A first opening with a valid "ID" passes through the clamp unchanged, and a missing extra still gives 0, so the usual path behaves as before.

The saved-state key is a private constant local to this screen. Nothing outside the activity reads it, so no stored format shared with other code is involved. The class comment says the preview opens at the "ID" index, which stops being the whole truth, so it is extended to mention the restored page. The package-private fields that DoneClickListener and the other listeners touch keep their names and types.

A test should open the preview with several items and a given ID, move to another page, recreate the activity, and check both pager.getCurrentItem() and currentPosition against the page that was shown. A second case should start with an "ID" beyond the last item and one below zero. It should check that currentPosition equals the page the pager shows, so that deleting removes that very picture.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * Preview of the chosen pictures, one page each, opened at the index in the "ID" extra. 删除
+ * Preview of the chosen pictures, one page each, opened at the index in the "ID" extra, or at the
+ * page last shown when the screen is recreated; an index out of range opens the nearest page. 删除
  * removes the picture shown, 相册 goes to the folder list, 完成 closes the album screens.
  */
 public class GalleryActivity extends Activity {
+	/** Key under which the page being shown is kept across a recreation of the screen. */
+	private static final String STATE_POSITION = "gallery_position";
+
 	Intent intent;
 	ViewPager pager;
 	ViewPageAdapter pagerAdapter;
@@ -58,7 +62,11 @@
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 		pagerAdapter = new ViewPageAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
-		currentPosition = intent.getIntExtra("ID", 0);
+		int requested = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		currentPosition = clampPosition(requested);
 		pager.setCurrentItem(currentPosition);
 	}
 
@@ -66,6 +74,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PhotoActivities.activities.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/** Keeps a requested page inside the pages there are, so a stale or bad index opens the nearest one. */
+	private int clampPosition(int position) {
+		if (position >= pageViews.size()) {
+			position = pageViews.size() - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	/** One page per view of the list; every page is rebuilt when the list changes. */
